The download notification only shows a bare percentage such as "25%", so during a long download the user has no idea how large the package is or how many bytes have arrived. The progress text should also show the downloaded and total size in a readable unit (bytes, KB or MB), for example "25%  2.9 KB/11.7 KB". This should hold from the first notification, through each progress update, to the final 100% shown on completion. If the total size is not known, the text should stay as the plain percentage it is today.

Today the progress text is built in two places. showNotification sets tv_progress to 0 + "%". updateProgress sets it to mFinished * 100 / length + "%", computed in long arithmetic. The progress bar gets the raw byte counts, but the only readable feedback is the percentage. The service already knows the total size: PrepareDownloadThread stores it in the package-private contentLength field before the handler starts the download and calls showNotification. So the information is there and is simply not shown.

There is a wrinkle in how updateProgress is called. DownloadThread passes the bytes finished and the length it was given. On completion, however, DownloadHandler calls updateProgress(100, 100), a ratio and not a byte count. If I printed mFinished and length directly, the last notification would read "100 B/100 B", which is wrong. So the byte counts shown must not come from the arguments alone.

I will scale the finished amount to contentLength: done = mFinished * contentLength / length, and the total shown is always contentLength. During the download, length is the content length, so done comes out as mFinished unchanged. For the handler's 100 of 100, done becomes contentLength itself, so the final text reads the full size twice. The other option is to make the handler pass real bytes, but that lives in another file. Scaling inside this file keeps every current caller correct as it is. mFinished * contentLength is a long times an int, so it stays in long arithmetic like the existing percentage.

The text is built in one helper, buildProgressText(mFinished, length), which both updateProgress and showNotification use, so the two places cannot drift apart. showNotification calls it with 0 and 100. This keeps its existing 0-of-100 start and now adds "0 B/total" when the total is known. The rule about length being above zero still applies to the helper, and 100 satisfies it. A second static helper, formatSize, turns a byte count into text. Below 1024 it prints the count with " B". Below 1024 * 1024 it prints KB, otherwise MB, both with one decimal through String.format with Locale.US. Locale.US keeps the decimal point stable whatever the device locale, so the text does not switch to commas. That needs an import of java.util.Locale.

For edge cases, if contentLength is 0 or less the helper returns exactly percent + "%", the same text as today. This covers the case where the size is not yet known. PrepareDownloadThread probably rejects such sizes before any notification appears, but the fallback costs nothing. Sizes of 1023 and 1024 fall on either side of the first boundary, giving "1023 B" and "1.0 KB". 1048576 becomes "1.0 MB". The progress bar calls, the notification id and the flags are unchanged.

Take contentLength 12000 with DownloadThread reporting mFinished 3000 and length 12000. The current text is "25%". The new text is "25%  2.9 KB/11.7 KB", since 3000 / 1024 is about 2.93 and 12000 / 1024 is about 11.72, each rounded to one decimal. For the handler's final call with 100 and 100, the current text is "100%". The new text is "100%  11.7 KB/11.7 KB". The first notification now reads "0%  0 B/11.7 KB" where it read "0%".

I also need to update the javadoc on updateProgress. It says the value is "shown as 25%", which will no longer be the whole text, so it should point to the helper. The helpers get comments that state the scaling and the unit limits.

A test should pin formatSize at its boundaries (1023, 1024, 1048575, 1048576). It should also pin buildProgressText for three cases: contentLength zero, the 3000-of-12000 case, and the 100-of-100 completion case. These run on a plain JVM because neither helper touches Android classes. The existing test code already resolves files against DOWNLOAD_DIR, which stays as it is.

@@ -25,6 +25,7 @@
 import com.altenor.company.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
@@ -75,12 +76,13 @@
 
     /**
      * The percentage is computed in long arithmetic before dividing, e.g. mFinished 3000 and
-     * length 12000 give 300000 / 12000 = 25, shown as 25%; length must be above zero, which
-     * PrepareDownloadThread ensures by rejecting sizes of 0 or less.
+     * length 12000 give 300000 / 12000 = 25, shown as 25% followed by the sizes that
+     * buildProgressText adds; length must be above zero, which PrepareDownloadThread ensures by
+     * rejecting sizes of 0 or less.
      */
     void updateProgress(long mFinished, long length) {
-        remoteViews.setTextViewText(R.id.tv_progress, mFinished * 100 / length
-                + "%");
+        remoteViews.setTextViewText(R.id.tv_progress,
+                buildProgressText(mFinished, length));
         remoteViews.setProgressBar(R.id.progress, (int) length,
                 (int) mFinished, false);
         // 通过通知名管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
@@ -120,7 +122,7 @@
                 R.layout.notification_item);
         // 初始化下载进度
         remoteViews.setProgressBar(R.id.progress, 100, 0, false);
-        remoteViews.setTextViewText(R.id.tv_progress, 0 + "%");
+        remoteViews.setTextViewText(R.id.tv_progress, buildProgressText(0, 100));
 
         // 指定个性化视图
         notification.contentView = remoteViews;
@@ -132,4 +134,33 @@
         // the same id that updateProgress reuses.
         notificationManager.notify(R.layout.notification_item, notification);
     }
+
+    /**
+     * Builds the text beside the progress bar, e.g. "25%  2.9 KB/11.7 KB". The downloaded amount
+     * is scaled to contentLength, so a call that passes only a ratio such as 100 of 100 still
+     * shows real sizes; while contentLength is 0 or less only the percentage is shown. length must
+     * be above zero.
+     */
+    String buildProgressText(long mFinished, long length) {
+        long percent = mFinished * 100 / length;
+        if (contentLength <= 0) {
+            return percent + "%";
+        }
+        long done = mFinished * contentLength / length;
+        return percent + "%  " + formatSize(done) + "/" + formatSize(contentLength);
+    }
+
+    /**
+     * Formats a byte count for the notification: below 1024 in bytes, below 1024 * 1024 in KB,
+     * otherwise in MB, the last two with one decimal.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
